The playoff bracket view only displays data. Nothing tells the screen that hosts it which team slot the user tapped, so the host cannot open a team page or series details from the bracket. I want an optional way to register a callback that fires when any of the 30 team slots is tapped. The callback should receive the bean shown in that slot and its position in the list given to `bindSeries`. A screen that never registers a callback must behave exactly as it does now, and clearing the callback must stop the notifications.

Today `bindSeries` takes a list of at least 30 beans and walks it by fixed index. It hands each team bean to `bindCell`, which asks the theme to style the cell and then calls `bindData` on it. It also picks one bean per adjacent pair to style the connector lines. The two finalists at indices 14 and 15 go through `bindChampionCell`, which changes them in place and calls the public `bindCell` itself. None of these paths touches click handling, so a host can only react to taps by digging the cell views out of the layout and matching them to beans on its own. The host would have to repeat the same index table that `bindSeries` already hard-codes. The view is the only place that knows which bean sits in which slot, so it is the right place to report taps.

The first design question is what the callback receives. The bean alone is useful, but two slots can hold beans for the same team in different rounds, so the bean does not always say where in the bracket the tap happened. The index into the list passed to `bindSeries` does. The host built that list, so the index maps straight back to its own data. I will pass both: the bean object that is held in the list and its index. For the finalists the index is 14 or 15, and the bean is the one `bindChampionCell` returned. That is the same list element, already changed, with its title set to "西部冠军" or "东部冠军" when both its id and its name are non-empty.

The callback is a small nested listener interface with one method, and a public setter stores it in a field next to `theme`. The setter is the one new name a host must call. Using a plain `View.OnClickListener` on the whole view would not work. The tap would land on the child cell, and the host still could not tell which bean was hit.

The next question is where to attach the per-cell click handler. I do not want to change the public `bindCell(teamView, bean)`. It carries no index, and anything that calls it outside `bindSeries` should keep getting exactly what it gets today. Instead I add a private overload that also takes the index. It calls the existing public `bindCell` first, so theme styling and `bindData` happen exactly as before, and then calls a helper that wires the click. Every `bindCell` call inside `bindSeries` switches to the overload with its literal list index. The two finalists are bound through `bindChampionCell`, which I leave untouched. Right after it in `bindSeries`, I call the helper directly for `leftTeam` with index 14 and for `rightTeam` with index 15.

The helper only wires a click when a listener is registered. It sets an anonymous `View.OnClickListener` on the cell that captures the bean and the index as finals. It reads the current listener field at the moment of the click rather than capturing it at bind time. This way, setting the listener to null after a bind stops callbacks at once, without waiting for the next bind. I use an anonymous class instead of a lambda to match the plain Java style of the file.

The harder case is a host that has never set a listener. Calling `setOnClickListener(null)` on a view still marks it clickable, so clearing every cell on every bind would change the press behaviour of cells that nobody asked to change. Forcing `setClickable(false)` could also override whatever the layout declares. So the helper leaves the cell alone when there is no listener, unless an earlier `bindSeries` attached handlers. A boolean field records whether the last completed `bindSeries` ran with a listener. It is set just before `requestLayout()`, after every slot is bound. On a later bind without a listener, the helper clears the handler and sets the cell back to non-clickable, because this view made it clickable in the first place. A view that never used the option therefore goes through exactly the same calls as now.

I also considered a click listener that `bindCell` always installs and that checks the field at click time. It is slightly shorter, but it makes every cell clickable for every existing screen. That is a visible change, with press feedback on cells that do nothing, so I reject it.

For an example, take a list of 30 beans and a registered listener L. A tap on `westTeam3` calls L with `seriesBeans.get(2)` and 2. A tap on `eastTeam8` gives `seriesBeans.get(29)` and 29. A tap on `rightTeam` gives the bean at 15, already changed by `bindChampionCell`. Under the present code none of these taps does anything, and each cell keeps whatever click state the layout gave it. With no listener and no earlier listener, the same list binds exactly as today: same theme calls, same `bindData` calls, same line backgrounds, and no click calls at all.

Object identity is a subtle point. In the western third round, cells 12 and 13 are bound before `setType(3)` runs on the bean that `pickSeriesBean` returned. If that bean is 12 or 13 itself, the callback later receives the same object with type 3 already set. That is fine, because the callback hands over the live list element. The eastern side already sets type 4 before binding 16 and 17, and nothing here changes that ordering. The line beans that `pickSeriesBean` builds fresh are never handed to the callback, because lines are not made clickable.

The order in which `bindSeries` binds cells stays exactly as it is. Each call gains only the index argument, and the click wiring happens after the existing `bindCell` work for the same slot. The line bindings, the `setType` calls, the reset of `leftLine` and `rightLine`, and `finalScore.setScores(bean1, bean2)` are not moved.

If the list has fewer than 30 beans, `get` still throws `IndexOutOfBoundsException` partway through, as documented. The flag is then not updated, because its assignment sits at the end. A later successful bind settles it, and a thrown bind already leaves the bracket half-filled today. Another edge case is the listener being set or replaced between binds. A listener set when no handlers are attached reaches the cells only on the next `bindSeries`, and the setter's doc says so. A null listener silences callbacks immediately through the click-time read, and the cells are cleared on the next bind.

`NBATeamCellView` probably does not install a click listener on itself inside `bindData`. That still has to be checked, because the helper's `setOnClickListener` would replace such a listener. The hosts that find this view by `R.id.team_view_root` and the theme that calls `setThemeBean` keep compiling unchanged, since nothing public is renamed or removed.

The javadoc of `bindSeries` gains a sentence explaining that, with a listener set, each slot reports its bean and list index, and that the finalists report 14 and 15. That keeps the index table in one documented place.

A test should pin down five cases. With a listener set, performing a click on each of the 30 cells delivers the matching list element by identity and the expected index. With no listener ever set, the cells' clickable state is unchanged after `bindSeries`. After a bind with a listener and a second bind without one, the cells are no longer clickable and clicks deliver nothing. Setting the listener to null after a bind stops delivery without a rebind. A finalist with a non-empty id and name delivers a bean whose title is the conference champion text.

@@ -52,6 +52,21 @@
     NBATeamCellView eastTeam1, eastTeam2, eastTeam3, eastTeam4, eastTeam5, eastTeam6, eastTeam7, eastTeam8;
 
     private BasketTeamTheme theme;
+
+    /**
+     * Notified when a team slot filled by bindSeries is tapped.
+     */
+    public interface OnTeamCellClickListener {
+        /**
+         * @param bean  the bean bound to the tapped slot, the same object held in the series list
+         * @param index the bean's position in the list passed to bindSeries
+         */
+        void onTeamCellClick(BasketTeamSeriesBean.BasketTeamCellBean bean, int index);
+    }
+
+    private OnTeamCellClickListener cellClickListener;
+    // True when the last completed bindSeries attached click handlers to the team slots.
+    private boolean cellClicksAttached;
     /**
      * Pixel height from R.dimen.item_line_height, rounded down to an even number in the
      * constructor.
@@ -147,6 +162,15 @@
         this.theme = themeBean;
     }
 
+    /**
+     * Sets the listener for taps on team slots, or null to stop listening. A new listener is
+     * attached to the slots on the next bindSeries call, so set it before binding or bind again
+     * afterwards. Setting null stops callbacks at once; the slots are cleared on the next bind.
+     */
+    public void setOnTeamCellClickListener(OnTeamCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
     // Returns the bean of the pair whose state is 1, or a new bean built from the first one.
     private BasketTeamSeriesBean.BasketTeamCellBean pickSeriesBean(BasketTeamSeriesBean.BasketTeamCellBean big, BasketTeamSeriesBean.BasketTeamCellBean small) {
         // big is checked first, so when both states are 1, big is returned. A returned input is
@@ -168,6 +192,33 @@
     public void bindCell(NBATeamCellView teamView, BasketTeamSeriesBean.BasketTeamCellBean bean) {
         theme.applyStatus(teamView, bean.getStatus());
         teamView.bindData(bean);
+    }
+
+    private void bindCell(NBATeamCellView teamView, BasketTeamSeriesBean.BasketTeamCellBean bean, int index) {
+        bindCell(teamView, bean);
+        attachCellClick(teamView, bean, index);
+    }
+
+    /**
+     * Routes taps on teamView to the current listener with the bean and its list index. Without a
+     * listener, the cell is only cleared when an earlier bindSeries attached one, so a view that
+     * never used the option keeps its clickable state as it is.
+     */
+    private void attachCellClick(NBATeamCellView teamView, final BasketTeamSeriesBean.BasketTeamCellBean bean, final int index) {
+        if (cellClickListener != null) {
+            teamView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTeamCellClickListener listener = cellClickListener;
+                    if (listener != null) {
+                        listener.onTeamCellClick(bean, index);
+                    }
+                }
+            });
+        } else if (cellClicksAttached) {
+            teamView.setOnClickListener(null);
+            teamView.setClickable(false);
+        }
     }
 
     public void bindLine(NBATeamLineView lineView, BasketTeamSeriesBean.BasketTeamCellBean bean) {
@@ -214,20 +265,22 @@
      * Expects at least 30 beans; with fewer, get throws IndexOutOfBoundsException. Indices 0-7,
      * 8-11 and 12-13 fill the western rounds, 14 and 15 the two finalists, and 16-17, 18-21 and
      * 22-29 the eastern rounds. Each even index is paired with the next one for a connector line.
+     * With a cell click listener set, each slot reports taps with its bean and that bean's index
+     * in this list; the two finalists report 14 and 15.
      */
     public void bindSeries(ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> seriesBeans) {
         // 西部第一轮
-        bindCell(westTeam1, seriesBeans.get(0));
-        bindCell(westTeam2, seriesBeans.get(1));
-
-        bindCell(westTeam3, seriesBeans.get(2));
-        bindCell(westTeam4, seriesBeans.get(3));
-
-        bindCell(westTeam5, seriesBeans.get(4));
-        bindCell(westTeam6, seriesBeans.get(5));
-
-        bindCell(westTeam7, seriesBeans.get(6));
-        bindCell(westTeam8, seriesBeans.get(7));
+        bindCell(westTeam1, seriesBeans.get(0), 0);
+        bindCell(westTeam2, seriesBeans.get(1), 1);
+
+        bindCell(westTeam3, seriesBeans.get(2), 2);
+        bindCell(westTeam4, seriesBeans.get(3), 3);
+
+        bindCell(westTeam5, seriesBeans.get(4), 4);
+        bindCell(westTeam6, seriesBeans.get(5), 5);
+
+        bindCell(westTeam7, seriesBeans.get(6), 6);
+        bindCell(westTeam8, seriesBeans.get(7), 7);
 
         // Each line takes the state-1 bean of its pair. For example, if index 1 has state 1 and
         // index 0 does not, westLine1 is styled from bean 1.
@@ -237,18 +290,18 @@
         bindLine(westLine4, pickSeriesBean(seriesBeans.get(6), seriesBeans.get(7)));
 
         //西部第二轮
-        bindCell(westTeam21, seriesBeans.get(8));
-        bindCell(westTeam22, seriesBeans.get(9));
-
-        bindCell(westTeam23, seriesBeans.get(10));
-        bindCell(westTeam24, seriesBeans.get(11));
+        bindCell(westTeam21, seriesBeans.get(8), 8);
+        bindCell(westTeam22, seriesBeans.get(9), 9);
+
+        bindCell(westTeam23, seriesBeans.get(10), 10);
+        bindCell(westTeam24, seriesBeans.get(11), 11);
 
         bindLine(westLine21, pickSeriesBean(seriesBeans.get(8), seriesBeans.get(9)));
         bindLine(westLine22, pickSeriesBean(seriesBeans.get(10), seriesBeans.get(11)));
 
         // 西部第三轮
-        bindCell(westTeam31, seriesBeans.get(12));
-        bindCell(westTeam32, seriesBeans.get(13));
+        bindCell(westTeam31, seriesBeans.get(12), 12);
+        bindCell(westTeam32, seriesBeans.get(13), 13);
         BasketTeamSeriesBean.BasketTeamCellBean bean31 = pickSeriesBean(seriesBeans.get(12), seriesBeans.get(13));
         // The type is set on whatever pickSeriesBean returned. When that is bean 12 or 13 itself,
         // the list element changes too, after its cell was already bound above.
@@ -266,6 +319,9 @@
         // because it runs last.
         BasketTeamSeriesBean.BasketTeamCellBean bean2 = bindChampionCell(rightTeam, seriesBeans.get(15), "东部冠军");
         finalScore.setScores(bean1, bean2);
+        // The finalists are bound through bindChampionCell, so their clicks are wired here.
+        attachCellClick(leftTeam, bean1, 14);
+        attachCellClick(rightTeam, bean2, 15);
 
         //东部第三轮
         BasketTeamSeriesBean.BasketTeamCellBean bean14 = pickSeriesBean(seriesBeans.get(16), seriesBeans.get(17));
@@ -273,18 +329,18 @@
         // picked list bean reaches its cell with type 4 already set.
         bean14.setType(4);
         bindLine(eastLine31, bean14);
-        bindCell(eastTeam31, seriesBeans.get(16));
-        bindCell(eastTeam32, seriesBeans.get(17));
+        bindCell(eastTeam31, seriesBeans.get(16), 16);
+        bindCell(eastTeam32, seriesBeans.get(17), 17);
 
         //东部第二轮
         bindLine(eastLine21, pickSeriesBean(seriesBeans.get(18), seriesBeans.get(19)));
         bindLine(eastLine22, pickSeriesBean(seriesBeans.get(20), seriesBeans.get(21)));
 
-        bindCell(eastTeam21, seriesBeans.get(18));
-        bindCell(eastTeam22, seriesBeans.get(19));
-
-        bindCell(eastTeam23, seriesBeans.get(20));
-        bindCell(eastTeam24, seriesBeans.get(21));
+        bindCell(eastTeam21, seriesBeans.get(18), 18);
+        bindCell(eastTeam22, seriesBeans.get(19), 19);
+
+        bindCell(eastTeam23, seriesBeans.get(20), 20);
+        bindCell(eastTeam24, seriesBeans.get(21), 21);
 
         //东部第一轮
         bindLine(eastLine1, pickSeriesBean(seriesBeans.get(22), seriesBeans.get(23)));
@@ -292,17 +348,20 @@
         bindLine(eastLine3, pickSeriesBean(seriesBeans.get(26), seriesBeans.get(27)));
         bindLine(eastLine4, pickSeriesBean(seriesBeans.get(28), seriesBeans.get(29)));
 
-        bindCell(eastTeam1, seriesBeans.get(22));
-        bindCell(eastTeam2, seriesBeans.get(23));
-
-        bindCell(eastTeam3, seriesBeans.get(24));
-        bindCell(eastTeam4, seriesBeans.get(25));
-
-        bindCell(eastTeam5, seriesBeans.get(26));
-        bindCell(eastTeam6, seriesBeans.get(27));
-
-        bindCell(eastTeam7, seriesBeans.get(28));
-        bindCell(eastTeam8, seriesBeans.get(29));
+        bindCell(eastTeam1, seriesBeans.get(22), 22);
+        bindCell(eastTeam2, seriesBeans.get(23), 23);
+
+        bindCell(eastTeam3, seriesBeans.get(24), 24);
+        bindCell(eastTeam4, seriesBeans.get(25), 25);
+
+        bindCell(eastTeam5, seriesBeans.get(26), 26);
+        bindCell(eastTeam6, seriesBeans.get(27), 27);
+
+        bindCell(eastTeam7, seriesBeans.get(28), 28);
+        bindCell(eastTeam8, seriesBeans.get(29), 29);
+        // Remembers whether handlers are now on the slots, so a later bind without a listener
+        // knows to clear them.
+        cellClicksAttached = cellClickListener != null;
         // Asks for a new layout pass once every slot holds the new data.
         requestLayout();
     }
